When a reused item switches from one connection type to the other, the binding unchecks the old radio before it checks the new one. For a moment neither type is selected, and the model can see and refresh its list from that state. The switch should go straight from one type to the other.

On the next frame, `pushValues` copies the model's `adslChecked` and `fibreChecked` into the two radios. It always handles `firstRadio` first, then `secondRadio`, and skips any radio whose state already matches. Take a recycled row that shows ADSL checked and is bound to a model with adsl false and fibre true. `firstRadio.setChecked(false)` runs first. Its listener writes `adslChecked = false`, and both radios are now unchecked. The group's checked-change listener probably fires here as well, because the radio group reports changes of its children. That listener refreshes the model's list, and it would do so from a model with no type selected. Only then does `secondRadio.setChecked(true)` run and trigger a second refresh.

The cleaner transition is the one a radio group is built for: check the radio that should become checked, and let the group uncheck the other. The order then has to depend on the values. When only fibre should be checked, `secondRadio` goes first; in every other case the current order already checks before it unchecks. I move the compare-then-set step into a small static helper so the skip-when-unchanged rule stays in one place. Making `RadioCheckedListener` ignore intermediate states is not a good option, because the binding causes the bad state and should not produce it.

Edge cases. With no model, or with both values false, only unchecks happen and the order does not matter. If both values are true, the result is the same as today, since the first radio is still pushed first. The javadoc has to describe the new ordering. A test should bind a model with fibre checked to a view showing ADSL. It should assert that the model ends with adsl false and fibre true, and that the list is refreshed once, never with both false.

With the example above, the new code checks `secondRadio` first. Its listener sets `fibreChecked = true`. The group unchecks `firstRadio`, whose listener sets `adslChecked = false`, and the list is refreshed once with fibre selected. The later push for `firstRadio` is skipped because it is already unchecked. A model with adsl true and fibre false bound to a fibre row behaves as before: ADSL is checked first.

@@ -48,16 +48,26 @@
     /**
      * Pushes the model's values to the radios; with no model, both end up unchecked. setChecked is
      * skipped when the state already matches, so the listeners do not fire for an unchanged value.
+     * The radio that becomes checked is pushed before the one that becomes unchecked, so the group
+     * moves straight from one type to the other and never passes through a state with neither set.
      */
     private void pushValues() {
         final ElbedexInstallFragment model = this.model;
         final boolean adslChecked = model != null && model.adslChecked;
         final boolean fibreChecked = model != null && model.fibreChecked;
-        if (this.firstRadio.isChecked() != adslChecked) {
-            this.firstRadio.setChecked(adslChecked);
+        if (fibreChecked && !adslChecked) {
+            // Checking fibre first lets the group uncheck ADSL itself in the same step.
+            pushChecked(this.secondRadio, fibreChecked);
+            pushChecked(this.firstRadio, adslChecked);
+        } else {
+            pushChecked(this.firstRadio, adslChecked);
+            pushChecked(this.secondRadio, fibreChecked);
         }
-        if (this.secondRadio.isChecked() != fibreChecked) {
-            this.secondRadio.setChecked(fibreChecked);
+    }
+
+    private static void pushChecked(final RadioButton radio, final boolean checked) {
+        if (radio.isChecked() != checked) {
+            radio.setChecked(checked);
         }
     }
 }
